Animation sheets hold many frames and the class keeps shared clocks for sprites, tiles and the font, with -1 meaning a stopped clock. Yet nothing in the class turns a clock into a frame. Every caller has to pick a frame index itself, so timed runs of frames are worked out by hand or not at all. The sheet should be able to play a run of consecutive frames against one of its clocks, either looping or holding the last frame. A stopped clock should hold the first frame, and a run must never reach past the sheet's last frame.

Today the class does three things. It loads frame rectangles and a packed image from the data stream. It decodes palette variants into images. It draws one frame by index through drawRegion. Alongside that sits the static clocks array with three slots, and setClock writes into it. From the rest of the program I know that GameCanvas sets these clocks: setClock(1, 120), setClock(0, time), setClock(2, -1) and so on. Inside this class, though, nothing ever reads clocks. The comment says -1 stops a clock, but no code gives that a meaning. The class is named for animation but can only draw still frames. Any timing has to live in every caller.

What I want is one place that maps a clock reading to a frame. A run is described by its first frame, a frame count, the clock number, the tick at which the run started, and a period in clock ticks per frame. A looping run wraps around. A one-shot run, such as an explosion or a pickup flash, stays on its last frame once it is over. I pass start explicitly because the clocks hold running times set from outside, not times reset for each animation. Two sprites sharing clock 0 can then be at different points in the same run.

I split the work into two parts. The first is a static runIndex next to setClock. It only depends on the clocks array, so it belongs with the other static clock code, and a caller can use it to choose a frame for something that is not drawn through this sheet. The second is an instance method, drawAnimated, placed after drawFrame. It clamps the run to the sheet and then calls drawFrame, so the actual drawing stays the single drawRegion path it is today. I also add frameCount, which returns frameX.length, so callers can size runs without reaching into the arrays.

I considered another approach the code seems to suggest: have setClock advance a per-sheet current frame. I rejected it. The clocks are shared across every sheet of a group, so per-sheet state would fall out of step with them. It would also need to be updated every tick. A pure function of the clock reading needs no update step and gives the same answer however often it is called.

The edge cases are as follows. A clock holding a negative value is stopped, and runIndex then returns 0, so the run shows its first frame. That is the meaning I now write into the clocks comment. A time earlier than start also gives 0, as does a run of one frame or fewer, or a period of zero or less; this avoids a division by zero. In drawAnimated, if first + count - 1 lies beyond frameX.length - 1, count is cut back so that no index past the last frame is produced. If first itself is beyond the sheet, count becomes zero or less, runIndex returns 0, and drawFrame receives first. It then fails exactly as drawFrame already does for a bad index. I do not hide that, because it is a caller error.

Here is a worked example. A sheet has 10 frames. The run is first 4, count 4, period 50, start 100, and the clock reads 250. Then step is (250 - 100) / 50 = 3, so frame 7 is drawn whether the run loops or not. At a clock of 400, step is 6. A looping run gives 6 % 4 = 2, so frame 6 is drawn. A one-shot run gives 3, so it holds frame 7. If the clock is set to -1, frame 4 is drawn. Before this change, none of these frames could be produced by the class; the caller had to compute 4 + n itself. If instead first is 8 with count 4, the run is clamped to 2 frames, and at clock 250 a loop gives 3 % 2 = 1, which draws frame 9, the last one.

None of the existing members change. load, prepare, setPalette, drawFrame and setClock behave exactly as before, so the font drawing and the tile and sprite setup in GameCanvas keep working untouched. The only other text that needs mending is documentation: the class comment now mentions timed runs, and the clocks comment now says what a stopped clock does to them.

A test should fill clocks directly and check runIndex for several cases. It should cover a stopped clock, a time before start, a zero period and a single-frame run, which all give 0. It should also cover the looping and holding results at 250 and 400 from the example above. For drawAnimated, a test should confirm that a run overlapping the end of the sheet never asks drawFrame for an index at or beyond frameCount().

@@ -2,10 +2,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sheet of frames in one packed image with palette variants; the font is one.
+ * A sheet of frames in one packed image with palette variants; the font is one. Runs of
+ * consecutive frames can be played as animations timed by one of the shared clocks.
  */
 public final class Animation {
-    /** Clock times by clock number (0 sprites, 1 tiles, 2 font); -1 stops a clock. */
+    /**
+     * Clock times by clock number (0 sprites, 1 tiles, 2 font); -1 stops a clock. A stopped clock
+     * holds every animation timed by it on the first frame of its run.
+     */
     static int[] clocks = new int[3];
     /** Images decoded for the current level; unloadLevel drops them. */
     static Image[] cache;
@@ -64,7 +68,42 @@
                 transform, x, y, anchor);
     }
 
+    /** Number of frames in the sheet. */
+    final int frameCount() {
+        return frameX.length;
+    }
+
+    /**
+     * Draws frame first + n of a run of count frames, where n advances by one every period
+     * ticks of the given clock counted from start. A looping run wraps around; any other run
+     * stays on its last frame once it is over. A run reaching past the sheet is cut short.
+     */
+    final void drawAnimated(Graphics g, int first, int count, int clock, int start, int period, boolean loop,
+            int x, int y, int transform, int anchor) {
+        int last = frameX.length - 1;
+        if (first + count - 1 > last) {
+            count = last - first + 1;
+        }
+        drawFrame(g, first + runIndex(clock, start, count, period, loop), x, y, transform, anchor);
+    }
+
     static final void setClock(int clock, int time) {
         clocks[clock] = time;
     }
+
+    /**
+     * Position within a run of count frames shown every period ticks of the clock since start:
+     * 0 while the clock is stopped, before start, for runs of one frame or for no period.
+     */
+    static final int runIndex(int clock, int start, int count, int period, boolean loop) {
+        int time = clocks[clock];
+        if (time < 0 || time < start || count <= 1 || period <= 0) {
+            return 0;
+        }
+        int step = (time - start) / period;
+        if (loop) {
+            return step % count;
+        }
+        return step < count ? step : count - 1;
+    }
 }
